The news feed can show the wrong data when page loads overlap. If a user scrolls to load a later page and then pulls to refresh before that later page has answered, the late answer still lands. A late success replaces the freshly refreshed page-one data. A late failure on a page above 1 clears the list entirely, even though the refresh succeeded. Only the response to the most recent load should decide what the list holds and trigger a redraw. Answers from loads that a newer one has superseded should be ignored.

`loadPage` sets the page index on the shared `request` and fires `getMediaNewsList`. The callback writes into `newsList` with no check of whether it still belongs to the current load. `onProcessResult` assigns `newsList = list` and calls `view.updateRecyclerView()`. `onProcessResultBean` redraws when page 1 fails. For any other page that fails, it sets `newsList = null` and then redraws. Nothing ties an answer to the request that is current at the time it arrives.

The fragment calls `loadPage(++index)` from its load-more listener and `onRefresh()` from pull-to-refresh. `onRefresh` calls `loadPage(1)`. So both paths can be in flight together.

Take one sequence. A load-more issues `loadPage(3)`, and then the user refreshes, which issues `loadPage(1)`. Page 1 answers first with a successful list, so `newsList` holds page-one items and the view redraws. Then page 3 fails. Today the page-3 callback sees `pageIndex == 3` and `!bean.isSuccessRequest()`, so it sets `newsList` to null and redraws. The good refresh result is wiped.

If page 3 succeeds instead, `onProcessResult` replaces `newsList` with page-three items. The view then probably treats them as the next chunk after the refreshed page one, which leaves a gap and the wrong order. Both outcomes come only from arrival order.

My fix is a counter, `loadSerial`, that `loadPage` increments on every call. The callback captures the new value as `serial`, and both callbacks return early when `serial` no longer equals `loadSerial`. In the sequence above, page 3 captures 1 and page 1 captures 2. When page 3 answers, in either success or failure, the check sees 1 against 2 and does nothing. `newsList` keeps the page-one items, and no extra redraw happens. When the answer belongs to the latest load, the check passes and the existing logic runs unchanged. That covers the page-1-failure redraw, the null on a later-page failure, and the replacement on success.

I considered comparing `pageIndex` against the index last sent instead. That breaks when the same page is requested twice in a row, for example two refreshes that both ask for page 1. The older of those must still be ignored, and an index comparison cannot tell them apart. A serial can.

I also considered cancelling the earlier call. The only API this class uses for loading is `getMediaNewsList` with a callback, and it offers no handle to cancel through, so ignoring stale answers is the option available here. I keep the comparison in a small private `isSuperseded` method so both callbacks read the same way. The shared `request` object keeps being reused as before. Only its page index changes per call.

One edge case is a superseded answer arriving while the newer load is still pending. Ignoring it means the view does not redraw for the old page. That is right, because the newer load's own callback redraws when it arrives. I put a short comment in `onProcessResultBean` so nobody reads the early return as a missed redraw.

Threading should not matter. The counter is read and written from `loadPage` and from the callbacks. Those callbacks are probably delivered on the main thread, as the direct view calls suggest, so a plain int is enough. That still has to be checked in `SimpleArrayCallBack`. `changeSubState` and `onLoadMore` are untouched. The field comment on `newsList` gains a sentence, because it currently implies that every successful load replaces the list.

A test should pin down four cases. First, issue `loadPage(3)` then `loadPage(1)`. Complete page 1 successfully, then fail page 3. `getData()` must return the page-one list, and the view must have been redrawn once. Second, run the same order with page 3 succeeding; `getData()` must still be page one. Third, two back-to-back `loadPage(1)` calls answering in reverse order must leave the second call's list. Fourth, a single `loadPage(2)` that fails must still set the data to null and redraw, as it does today.

@@ -27,6 +27,7 @@
     private GovernNewsPageContract.GovernNewsPageView view;
     /**
      * Holds only the most recent page; each successful load replaces it rather than appending.
+     * Responses to a load that a later loadPage call has superseded never touch it.
      */
     private List<GetGovernNewsList> newsList;
 
@@ -54,24 +55,39 @@
      */
     private ReqCommonOne request;
 
+    /**
+     * Incremented by every loadPage call. A callback only acts when the value it captured is
+     * still the current one, so an older page that answers late cannot overwrite or clear the
+     * result of a newer load such as a refresh.
+     */
+    private int loadSerial;
+
     @Override
     public void loadPage(final int pageIndex) {
         if (request == null) {
             request = new ReqCommonOne();
         }
         request.setPageindex(pageIndex);
+        final int serial = ++loadSerial;
 
         ApiClient.getApiClientInstance().getMediaNewsList(request,
                 new SimpleArrayCallBack<GetGovernNewsList>(view,
                         new ProcessArrayCallBack<GetGovernNewsList>() {
                             @Override
                             public void onProcessResult(ArrayList<GetGovernNewsList> list) {
+                                if (isSuperseded(serial)) {
+                                    return;
+                                }
                                 newsList = list;
                                 view.updateRecyclerView();
                             }
 
                             @Override
                             public void onProcessResultBean(BaseArrayResult bean) {
+                                if (isSuperseded(serial)) {
+                                    // A newer load owns newsList now; its own callback redraws.
+                                    return;
+                                }
                                 // A failure on page 1 only redraws and keeps whatever newsList
                                 // already holds, while a failure on any later page sets newsList
                                 // to null before redrawing. For example a failed page 3 clears the
@@ -84,6 +100,13 @@
                                 }
                             }
                         }));
+    }
+
+    /**
+     * True when a loadPage call made after the one that captured {@code serial} has started.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial;
     }
 
     @Override
